getGlobalUser answers from the cache in two places: for a known user and for a lookup already done today. Both copy the same four lines that build the user. The two cases should share one check and one builder, so the cached answer cannot drift between them.

Today getGlobalUser first drops stale data when the stored signature differs. It then has two early returns. The first fires when cachedUserId > 0. The second fires when userInfoTime > 0 and Clock.isSameDay(System.currentTimeMillis(), userInfoTime) holds. Both bodies are identical. Each creates a GlobalUser, sets cachedUserId and cachedPhone, passes it to successCallback and returns. So the two branches are one decision written twice. If someone later adds a field to the cached answer, they have to remember to touch both copies.

I want to merge the two conditions into one `if` joined by `||`, and move the construction into a small private helper placed next to computeSignature. I keep the inner `userInfoTime > 0 &&` inside the parenthesised right operand. That way Clock.isSameDay is still only evaluated when the first test fails and a timestamp exists, which is exactly when it runs today. I considered reusing the builder from the listener that fills the cache, but that class lives elsewhere and sets the fields itself. This cleanup stays inside this method and one helper. The helper is private, so no caller sees a new name.

Behaviour must not move at all. With cachedUserId = 42, the current code returns a user with id 42 and the cached phone, and the new code does the same without looking at the date. With cachedUserId = 0 and userInfoTime set to earlier today, both versions return a user whose id is 0 and whose phone is cachedPhone. This is the "already asked today, nobody bound" answer, and it still avoids a network call. With cachedUserId = 0 and userInfoTime from yesterday, both fall through to the GET_GLOBAL_USER_PATH request.

The signature check above the merged condition is unchanged, and so is the request building below it. A test should pin down those three cases: a positive id, a same-day zero id, and a previous-day zero id. It should also check that the same-day path produces a user with id 0 rather than skipping the callback.

@@ -65,6 +65,13 @@
         String data = DeviceInfoHelper.buildDeviceInfo(application).optString(
                 StringDecoder.decode(""));
         return StringUtils2.newBuilderWith(data).append(AppContext.getChannelCode()).append(AppBootstrap2.appConfig.signatureSecret).toString();
+    }
+
+    private GlobalUser buildCachedGlobalUser() {
+        GlobalUser globalUser = new GlobalUser();
+        globalUser.setUserId(cachedUserId);
+        globalUser.setPhone(cachedPhone);
+        return globalUser;
     }
 
     public static void saveUserId(CommodityOrderService commodityOrderService, long userId) {
@@ -304,22 +311,11 @@
                 userInfoTime = 0;
             }
         }
-        if (cachedUserId > 0) {
-            GlobalUser globalUser = new GlobalUser();
-            globalUser.setUserId(cachedUserId);
-            globalUser.setPhone(cachedPhone);
-            successCallback.onSuccess(globalUser);
-            return;
-        }
-
-        if (userInfoTime > 0) {
-            if (Clock.isSameDay(System.currentTimeMillis(), userInfoTime)) {
-                GlobalUser globalUser = new GlobalUser();
-                globalUser.setUserId(cachedUserId);
-                globalUser.setPhone(cachedPhone);
-                successCallback.onSuccess(globalUser);
-                return;
-            }
+        // a cached user, or a lookup already made today, is answered from memory
+        if (cachedUserId > 0 || (userInfoTime > 0
+                && Clock.isSameDay(System.currentTimeMillis(), userInfoTime))) {
+            successCallback.onSuccess(buildCachedGlobalUser());
+            return;
         }
         GlobalUserSuccessListener successListener = new GlobalUserSuccessListener(this, successCallback);
         GlobalUserErrorListener errorListener = new GlobalUserErrorListener(this, successCallback);
